Simplify how CustomEditTextTextView shows and hides its bottom hint. Typing, losing focus and setBottomHintVisibility each set the hint's visibility with their own code. The rule that an empty hint is left alone is written out twice, and setBottomHintVisibility tests the same flag twice. Anyone changing the rule has to find every copy and keep them in step. The rule should be stated once, and the visibility should be set in one place. Behaviour must stay as it is, including setBottomHintVisibility working on an empty hint, and its signature must not change.

The bottom hint, binding.editTextHint, changes visibility for three reasons here. afterTextChanged makes it VISIBLE when it has text and is not already visible. onFocusChange makes it GONE when focus is lost and it has text. setBottomHintVisibility makes it VISIBLE or GONE as the caller asks, without looking at the text. Each of the three assigns binding.editTextHint.visibility itself, so there are four assignments in all.

Two of those paths share a rule: a hint without text keeps its current visibility. That rule is the expression !binding.editTextHint.text.isNullOrEmpty(), and it is written out in both afterTextChanged and onFocusChange, each time mixed with another condition. Nothing tells a reader that the two checks are meant to be the same, so a change to one could easily miss the other. setBottomHintVisibility has a smaller problem of its own. Its else branch asks whether invisibility is false, which is already certain at that point, and this makes a two-way choice look as if it had a third case.

I want two layers. setBottomHintVisibility stays the unconditional setter and becomes a single assignment that picks VISIBLE or GONE. A private function, updateBottomHint, holds the text check and passes its flag on to that setter. The watcher calls it with true, and the focus listener calls it with false when focus is lost. The rule then lives in one function and the assignment in another.

The obvious shortcut is to put the text check inside setBottomHintVisibility and have everything call that. I reject it because it changes a public function. Today setBottomHintVisibility(false) on an empty hint sets GONE, and setBottomHintVisibility(true) on an empty hint sets VISIBLE. A screen may use this to reserve or release the space below the field, and with the check inside, both calls would do nothing. The parameter name invisibility is also misleading, since true means visible. I leave it alone, because a Kotlin caller may pass it by name.

afterTextChanged also tests visibility != View.VISIBLE before assigning, and I drop that test. Setting a view to the visibility it already has does not change its state, and onFocusChange already assigns GONE without such a test. A hint that is INVISIBLE rather than GONE still becomes VISIBLE on the next edit, as it does now. Once the text check has moved out, onFocusChange would only test hasFocus, and its view parameter is never used. I therefore fold that test into the listener lambda and let updateBottomHint take the function's place.

Take a hint with the text "Up to 9 digits" that is VISIBLE when the field loses focus. Today onFocusChange finds hasFocus false and the text non-empty, so it sets GONE, and the next keystroke sets VISIBLE. With the new code, updateBottomHint(false) passes the text check and the setter assigns GONE, and the next keystroke goes through updateBottomHint(true) to VISIBLE. Now take a hint whose text is "" and which is VISIBLE. Today losing focus leaves it VISIBLE because the text check fails, and updateBottomHint(false) stops at the same check. Gaining focus does nothing in either version.

The comments need attention too. The one in the watcher refers to onFocusChange, which will no longer exist, so it has to describe the focus loss instead. The overview at the top of the file says that losing focus hides the bottom hint, without saying that an empty hint is left alone. Since the exception now has one home, I word the overview so that it covers both events.

A test should pin down the difference between the two layers. With a non-empty hint, losing focus gives GONE and a following edit gives VISIBLE. With an empty hint, neither event changes the visibility, whether it starts as VISIBLE or GONE. With an empty hint, setBottomHintVisibility(true) and setBottomHintVisibility(false) must still give VISIBLE and GONE, because that is the case a later clean-up would most easily break. These checks should pass on the present code as well, since no caller should notice any difference.

@@ -3,8 +3,8 @@
  * and returns the typed text as a string, an Int or a Double. The XML constructor reads the unit
  * text and a numeric-keyboard flag before initViews, which applies them to the views once. A
  * TextWatcher records, before each edit, whether the text being replaced is a single comma and
- * where the edit starts. After each edit it shows the bottom hint again if that hint has text.
- * Losing focus hides the bottom hint.
+ * where the edit starts. After each edit it shows the bottom hint again, and losing focus hides
+ * it; both leave a hint without text as it is.
  */
 package com.dorletec.konamoney.custom
 
@@ -98,23 +98,26 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Any edit brings back a bottom hint that has text, undoing the hide done in
-                // onFocusChange.
-                if (!binding.editTextHint.text.isNullOrEmpty() && binding.editTextHint.visibility != View.VISIBLE) {
-                    binding.editTextHint.visibility = View.VISIBLE
-                }
+                // Any edit brings back a bottom hint that was hidden when focus was lost.
+                updateBottomHint(true)
                 if (::onCustomViewEventListener.isInitialized) onCustomViewEventListener
             }
         })
 
-        binding.etText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus -> onFocusChange(view, hasFocus) }
+        binding.etText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Gaining focus leaves the bottom hint alone; the next edit brings it back.
+            if (!hasFocus) updateBottomHint(false)
+        }
         binding.etText.setOnEditorActionListener(onEditorActionListener)
     }
 
-    private fun onFocusChange(view: View, hasFocus: Boolean) {
-        // An empty bottom hint keeps its current visibility on focus loss.
-        if (!hasFocus && !binding.editTextHint.text.isNullOrEmpty()) {
-            binding.editTextHint.visibility = View.GONE
+    /**
+     * Shows or hides the bottom hint in response to typing and focus loss. A hint without text
+     * keeps its current visibility; setBottomHintVisibility applies without that check.
+     */
+    private fun updateBottomHint(show: Boolean) {
+        if (!binding.editTextHint.text.isNullOrEmpty()) {
+            setBottomHintVisibility(show)
         }
     }
 
@@ -196,11 +199,7 @@
      * true makes the bottom hint visible and false hides it with GONE.
      */
     fun setBottomHintVisibility(invisibility: Boolean) {
-        if (invisibility)
-            binding.editTextHint.visibility = View.VISIBLE
-        else if (!invisibility) {
-            binding.editTextHint.visibility = View.GONE
-        }
+        binding.editTextHint.visibility = if (invisibility) View.VISIBLE else View.GONE
     }
 
     fun setonCustomViewEventListener(listener: MarkerListener) {
